The power-up tests pin down that Food takes 20 damage off and never goes below zero, but the soup only has its basic case: nothing checks that a second soup on little damage stops at zero. Nothing checks that a heal changes only the user's own damage and not another player's. Nothing checks that Food and soup used one after the other add up. Nothing checks that healing with no damage left keeps it at zero. These cases should be covered, so that a change to the damage bookkeeping cannot quietly let healing go negative or reach the wrong player.

The healing power-ups are Food (COOKED_BEEF named "§lFood") and the soup (MUSHROOM_SOUP named "§lBGSoup"). Each has one test. `foodTakesTwentyDamageOff` hits Food1 for 25, uses Food, and expects 5. It then uses a second Food and expects 0, not -15. Its header comment states the rule "Food takes 20 off, never below 0". `soupTakesAHundredDamageOff` hits for 150, uses the soup, and expects 50. It stops there. The soup's lower bound, the most likely place for a sign error, is never exercised. Both tests also hit one player and read back only that player's damage. A heal that took damage off the wrong player would fail them, but one that also took damage off a second player would pass unnoticed.

I want more cases around the same rule. The soup should never go below zero. Healing should touch only the user. The two heals should compose. A heal at zero damage should be a no-op on the number. I will leave the existing assertions alone. The food test keeps its 5 and its 0, and the soup test keeps its 50 and its empty-hand check.

All the new checks read `HitEvent.damage.get(player)` the same way the existing ones do. That is probably a map from player to a boxed number, since the assertions pass it straight into the double overload of `assertEquals`. Repeating that expression in eight new lines is noisy, so I add a small private helper, `damage(Player)`, next to the other helpers. It returns the value unboxed as a double. If the value is an Integer or Float, assignment conversion still unboxes and widens, so the helper compiles whichever wrapper the map holds. It throws if a player has no entry. Every new case hits each player whose damage it reads before reading it, so that does not matter here. I do not rewrite the old assertions to use the helper. They work as they are, and leaving them keeps the change to new checks only.

For the soup, I extend the existing test instead of writing a new one. It already leaves Soup1 at 50 with an empty hand. A second soup on 50 should give 0, not -50. The comment mirrors the one in the food test, and the test gets the same kind of header comment the food test has, "Soup takes 100 off, never below 0". The food test itself gets one more step. After the second Food, damage is already 0, and a third Food should leave it at 0. That is the edge where a clamp written as "only subtract if positive" and one written as "subtract, then floor at zero" behave alike. It is still worth pinning down, because a heal that reset damage to some default or skipped the clamp when already at zero would show up there.

The first new test is about who gets healed. On a fresh map "healmap", Heal2 hits Heal1 for 150 and Heal1 hits Heal2 for 40, so both players have a recorded damage. Heal1 uses the soup. Under correct behaviour Heal1 drops to 150 − 100 = 50 and Heal2 stays at 40. Then Heal2 uses Food, giving 40 − 20 = 20 for Heal2 while Heal1 stays at 50. If the listener healed by iterating over every player in the round, or used the wrong key, one of the untouched values would move and the test would fail.

The second new test is about composition. On "mealmap", Meal1 takes 130 damage, uses Food, then the soup. That should be 130 − 20 − 100 = 10. One more Food on 10 must clamp to 0, not -10. Here the clamp is reached from a value the Food alone cannot erase, after a soup has already run. It also checks that the hand ends empty, as many other power-up tests do after a use.

I considered driving Food and soup through one table of material, name and amount. That would replace the two existing tests' explicit numbers and comments with a loop, which reads worse and loosens nothing in return. Separate tests with worked numbers in the comments match how the rest of the class is written. Each test uses its own map name and player names, as every other test does, so rounds do not share state through `running`.

The worked values are fixed by the amounts the existing tests already pin down, 20 for Food and 100 for the soup. With the current lines, nothing asserts 150 → 50 → 0 for soup. With the new lines, the soup test asserts 50 and then 0. Food asserts 5, 0 and 0. The cross-player test asserts 50 and 40, then 20 and 50. The composition test asserts 10 and then 0. No existing assertion changes, the helpers used (`running`, `use`, `Game.hit`) are called the way they already are, and no imports are needed because `HitEvent`, `Player` and `Material` are already imported.

@@ -62,6 +62,13 @@
 	private static boolean exploded(String map, String power) {
 		for (String l : server.console) if (l.startsWith("Explosion in " + map + " at") && l.endsWith(power)) return true;
 		return false;
+	}
+
+	/**
+	 * The damage the hit listener has on record for the player.
+	 */
+	private static double damage(Player p) {
+		return HitEvent.damage.get(p);
 	}
 
 	// a power-up does nothing before the round has started
@@ -145,8 +152,12 @@
 		use(ps[0], Material.COOKED_BEEF, "§lFood");
 		// A second Food on 5 damage gives 0, not -15.
 		assertEquals(0, HitEvent.damage.get(ps[0]), 0);
-	}
-
+		// Food on no damage at all leaves it at 0.
+		use(ps[0], Material.COOKED_BEEF, "§lFood");
+		assertEquals(0, damage(ps[0]), 0);
+	}
+
+	// Soup takes 100 off, never below 0
 	@Test
 	public void soupTakesAHundredDamageOff() throws Exception {
 		Player[] ps = running("soupmap", "Soup1", "Soup2");
@@ -154,6 +165,40 @@
 		use(ps[0], Material.MUSHROOM_SOUP, "§lBGSoup");
 		// 150 damage, minus 100 from the soup, gives 50.
 		assertEquals(50, HitEvent.damage.get(ps[0]), 1e-9);
+		assertEquals(Material.AIR, ps[0].getItemInHand().getType());
+		use(ps[0], Material.MUSHROOM_SOUP, "§lBGSoup");
+		// A second soup on 50 damage gives 0, not -50.
+		assertEquals(0, damage(ps[0]), 0);
+	}
+
+	// healing takes damage off the user only
+	@Test
+	public void healingLeavesTheOtherPlayersDamageAlone() throws Exception {
+		Player[] ps = running("healmap", "Heal1", "Heal2");
+		Game.hit(ps[1], ps[0], 150);
+		Game.hit(ps[0], ps[1], 40);
+		use(ps[0], Material.MUSHROOM_SOUP, "§lBGSoup");
+		// Only the user's damage goes down: 150 - 100 = 50, while Heal2 keeps 40.
+		assertEquals(50, damage(ps[0]), 1e-9);
+		assertEquals(40, damage(ps[1]), 1e-9);
+		use(ps[1], Material.COOKED_BEEF, "§lFood");
+		// Heal2's Food gives 40 - 20 = 20 and leaves Heal1 at 50.
+		assertEquals(20, damage(ps[1]), 1e-9);
+		assertEquals(50, damage(ps[0]), 1e-9);
+	}
+
+	// Food and soup add up, and the sum still stops at 0
+	@Test
+	public void foodAndSoupAddUp() throws Exception {
+		Player[] ps = running("mealmap", "Meal1", "Meal2");
+		Game.hit(ps[1], ps[0], 130);
+		use(ps[0], Material.COOKED_BEEF, "§lFood");
+		use(ps[0], Material.MUSHROOM_SOUP, "§lBGSoup");
+		// 130 damage, minus 20 and then 100, gives 10.
+		assertEquals(10, damage(ps[0]), 1e-9);
+		use(ps[0], Material.COOKED_BEEF, "§lFood");
+		// Another Food on 10 gives 0, not -10.
+		assertEquals(0, damage(ps[0]), 0);
 		assertEquals(Material.AIR, ps[0].getItemInHand().getType());
 	}
 
